The project store can leave projects and their points out of step. Deleting a project removes its points and then its row as two separate writes, so if the second write fails the project stays behind with none of its points. A point can also be stored for a project row that does not exist, for example when inserting the project failed and its id is -1. Such rows can never be loaded again. A project and its points should always be written or removed together. Points without a project should be refused, and any already stored should be cleared away.

The store keeps projects and points in two tables linked only by the points' project column. The schema declares no foreign key, and the comment in deleteProject says so: the points of a project are deleted explicitly. Every guarantee that the two tables agree therefore has to come from the methods here, and right now none of them gives one.

deleteProject runs two deletes against the writable database, first on points and then on projects, with the same argument array. Neither sits in a transaction, so each delete commits on its own. Take project 5 with three points. The first delete commits and the three point rows are gone. If the process dies, or the second delete throws, before projects is touched, row 5 stays. getProject(5) then returns a project with an empty point list, and the user has silently lost their points. Because the order is points first, the failure loses data rather than leaving orphans, which is the worse of the two.

insertPoint takes any projectId and writes it straight into the row. insertProject returns whatever SQLiteDatabase.insert returns, and its own comment says that is -1 on failure. The Project code assigns that result to its id and later passes the id to insertPoint. So after a failed project insert, insertPoint(-1, p) succeeds and stores a point whose project is -1, say as row 12. No project ever has id -1, so that row is never read. It also gets its own id back as though all had gone well. The same happens if a point is inserted for a project that another path has already deleted.

Orphans also come from outside these methods. The test code empties the projects table with a raw DELETE FROM projects and leaves the points table alone. Databases written before this change may already hold points from a partial delete or an insert like the one above. With AUTOINCREMENT the ids are never reused, so these rows cannot attach to a later project. They just sit there forever, counted by nothing and loaded by nothing.

The obvious remedy the schema suggests is a real foreign key with ON DELETE CASCADE, plus foreign-key enforcement in onConfigure. That means a schema version bump and an onUpgrade that rebuilds the points table, because SQLite cannot add a constraint to an existing table. The onCreate comment warns that loadPoints reads the columns by index, so a rebuild would have to copy the exact column order. That touches the stored format of every saved database just to get behaviour that a few transactions in this class give as well. I keep the schema and version 1 untouched and enforce the link in code.

For deleteProject I take the writable database once, begin a transaction, run both deletes, and mark it successful. endTransaction goes in a finally block. If either delete throws, nothing is committed and project 5 keeps its three points. If both succeed, the outcome is what it is today. The existing comment about the missing foreign key stays and gains the reason for the transaction.

For insertPoint I check that the project row exists and insert inside one transaction on the same database, so a deleteProject cannot slip in between the check and the insert. When the row is missing, the method returns -1 without inserting. That is the value SQLiteDatabase.insert already uses for failure, so callers that assign the result to point.id treat it as they already would a failed insert. With project 7 present, insertPoint(7, p) still inserts a row, returns its new id, and commits. insertPoint(-1, p) now returns -1 and writes nothing. The later updatePoint and deletePoint calls for that point then match no row and do nothing, which is harmless. The existence check is a small private static helper that queries only _id from projects. It closes its cursor in a finally block the same way getProject does, and it uses only the SQLiteDatabase and Cursor types the file already imports.

For rows that already exist, I override onOpen. After calling super, if the database is not read-only, it deletes every point whose project is NULL or not among the project ids. The NULL case is listed on its own because NOT IN yields NULL rather than true for a NULL project, so without it those rows would survive. Running this on open means it happens once per helper. In practice that is whenever getInstance builds a new helper for a different context or the process restarts. It will not catch orphans created by a raw delete on an already open helper until the next open. That is acceptable, since such rows are invisible to everything in the program anyway.

Comments have to follow. The file header says which rows exist and how they are linked, so it gains a sentence saying that deletes are atomic, that points are only inserted for existing projects, and that stray points are cleared on open. The insertProject comment about -1 gains a note that insertPoint refuses that id. The pointValues javadoc still holds, because insertPoint still adds the project column itself.

What callers see: deleteProject, updateProject, updatePoint, deletePoint and getProject return the same values as today for every valid input. insertPoint differs only when the project row is missing, where it now returns -1 instead of a fresh row id. getProject can no longer return a project whose points were half deleted. getReadableDatabase queries in the tests keep working, because opening now also runs the cleanup, which the write access the helper normally has allows.

Tests should pin down several things. insertPoint with a project id that has no row returns -1 and adds nothing to points. insertPoint for an existing project still returns a positive id and the point comes back from getProject. After DELETE FROM projects is run directly, getting a store for a new context removes the leftover points. A deleteProject still removes both the project row and its points, so getProject returns null and no points with that project remain.

@@ -2,7 +2,9 @@
  * Keeps projects and their control points in a SQLite database of two tables, one row per project
  * and one per point, linked by the point's project column. Project calls the package-private
  * insert, update and delete methods, passing itself or point copies already scaled to the
- * picture's pixels. getProject rebuilds a Project from its row and its points' rows. Only the
+ * picture's pixels. getProject rebuilds a Project from its row and its points' rows. A project's
+ * row and its points are deleted in one transaction, a point is only inserted for a project row
+ * that exists, and points left without a project are removed when the database opens. Only the
  * paths to the picture and mask files are stored here; the bitmaps are never written to the
  * database.
  */
@@ -61,9 +63,20 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// The schema has no foreign key, so points whose project row is gone (left by an
+		// interrupted delete, an insert for a missing project or a direct delete on projects) are
+		// removed here; no project could ever load them.
+		if (!db.isReadOnly()) {
+			db.delete("points", "project IS NULL OR project NOT IN (SELECT _id FROM projects)", null);
+		}
+	}
+
 	long insertProject(Project project) {
 		// Returns the new row id, which Project keeps as its id; SQLiteDatabase.insert returns -1
-		// when the insert fails.
+		// when the insert fails, and insertPoint refuses points for that id.
 		return getWritableDatabase().insert("projects", null, projectValues(project));
 	}
 
@@ -73,15 +86,37 @@
 
 	void deleteProject(long id) {
 		String[] args = {String.valueOf(id)};
-		// The schema has no foreign key, so the project's points are deleted explicitly.
-		getWritableDatabase().delete("points", "project = ?", args);
-		getWritableDatabase().delete("projects", "_id = ?", args);
+		SQLiteDatabase db = getWritableDatabase();
+		// The schema has no foreign key, so the project's points are deleted explicitly, in the
+		// same transaction as the project row so that neither delete is kept without the other.
+		db.beginTransaction();
+		try {
+			db.delete("points", "project = ?", args);
+			db.delete("projects", "_id = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	long insertPoint(long projectId, ControlPoint point) {
 		ContentValues values = pointValues(point);
 		values.put("project", projectId);
-		return getWritableDatabase().insert("points", null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		// Checked and inserted in one transaction, so a point is never stored for a missing
+		// project row, as after a failed insertProject (id -1) or a deleteProject.
+		db.beginTransaction();
+		try {
+			if (!projectExists(db, projectId)) {
+				// The same value SQLiteDatabase.insert returns when an insert fails.
+				return -1;
+			}
+			long rowId = db.insert("points", null, values);
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	void updatePoint(ControlPoint point) {
@@ -117,6 +152,18 @@
 		}
 	}
 
+	/**
+	 * Whether the projects table has a row with that id.
+	 */
+	private static boolean projectExists(SQLiteDatabase db, long id) {
+		Cursor c = db.query("projects", new String[]{"_id"}, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 	private static ContentValues projectValues(Project project) {
 		ContentValues values = new ContentValues();
 		values.put("name", project.name);
